Polling in CommercialQueueManager leaves work on the main looper that it no longer controls. Every poll that finds the queue idle schedules another three-minute timeout, a poll already on its way still plays a gift after onStop, and a busy main thread lets polls pile up and run back to back. A timeout can also stop polling while gifts are waiting.

Stopping should leave nothing behind, an idle spell should have exactly one countdown, at most one poll should be waiting, and polling must not end while the queue is busy. The 200 ms, 300 ms and three-minute timings stay.

Three things make up a polling run today: the PeriodicScheduler held in timer, the poll that each tick posts to mainHandler, and the timeout that an idle poll posts to the same handler. Only the first has an owner. stopTimer cancels the scheduler and clears the field, and says nothing about the other two. resetState compensates for the timeout by calling removeCallbacks itself, but nobody ever removes pollRunnable.

That gap matters most on stop. A tick posts pollRunnable with a delay of 200 ms, so for up to 200 ms after a tick there is a poll waiting that knows nothing about the timer. If onStop falls in that window, resetState cancels the scheduler and clears the timeouts, and then the poll runs anyway. With a busy queue it calls playNext on a delegate that has just been stopped. With an idle queue it posts timeoutRunnable for 180000 ms.

The second outcome is worse than it looks. mainHandler is static and the runnable refers to the manager, so the manager and the presenter it holds stay reachable for three minutes after the stop. LiveBaseActivity and BaseLiveFragment each hand a fresh manager to bindDelegate, so this probably happens once per screen that closes at the wrong moment. The presenter probably leads on to views, which makes that retention unwelcome, though how much it holds still has to be checked.

The idle path also accumulates. Take a queue that goes idle at a poll I call time zero and stays idle. Polls follow every 300 ms, and each one posts its own timeout, so the polls from 0 to 179700 ms put 600 timeouts on the looper before the first one fires at 180000 ms. That first one stops the timer; the others keep firing for almost three more minutes, each finding timer already null. Under the new lines the poll at zero begins the countdown, the later ones see countingDown set and return, and one timeout fires at 180000 ms. Polling therefore ends at the same moment as before, with one message instead of hundreds.

The third weakness shows when the main thread stalls. The scheduler may tick on another thread, so ticks go on while the looper is stuck. With a first tick at 300 ms and a stall lasting until 3000 ms, the ticks from 300 to 2700 ms have posted nine polls that are all due by then, and they run one after another. Each calls playNext if the queue is busy, which probably rushes the presenter through its gifts. With a single waiting poll, the same stall leaves one overdue poll, and the ordinary rhythm resumes after it.

The last problem is the timeout itself. onTimeout stops the timer without asking whether the queue is still idle. A new gift that comes through this class removes the pending timeouts in startTimer, but the presenter comes from factory.getGiftWall() in CommercialDelegate, and something else may well feed it too. If it turns busy that way, a poll starts playing the gifts, yet the old timeout still fires and cuts the polling off with gifts left over. They then wait until another event happens to restart it.

I want one object to stand for one polling run and to own all three things. PollSession holds the scheduler, a flag for a waiting poll, a flag for a running countdown and a flag saying that it has ended. startTimer opens one, stopTimer ends it, and the field on the manager is null in between, exactly as timer is now. Once end has run, the session has no callbacks on the looper and refuses to post any more.

The smaller repair would be to add removeCallbacks for pollRunnable in stopTimer and another before each postDelayed of the timeout. I decide against it for two reasons. Removing and reposting the timeout at every idle poll would push the deadline forward every 300 ms, so it would never fire while polling runs. And a tick that is already executing on the scheduler's thread can post its poll just after the main thread has removed callbacks, which brings the late poll back. Testing for a null timer inside the poll would cover a plain stop, but not a stop followed quickly by a start.

For that race the session needs a lock. requestPoll checks ended and posts while holding it, and end sets ended and removes the callbacks while holding it, so a tick either posts before the removal and is swept away, or arrives later and posts nothing. I call scheduler.cancel() outside the lock on purpose: I do not know whether cancel waits for a running tick, and if it did, waiting while holding the lock the tick needs would deadlock. Posting to a Handler under the lock is harmless, since it only queues the message.

In the poll, I take the session into a local before anything else and clear the waiting flag before playNext, so a slow playNext does not block the next tick from asking for its poll. The local also covers a playNext that leads to a stop: the session is then ended, and beginCountdown does nothing on an ended session. After playing, the poll asks hasPendingGifts once more. Busy means any countdown is cancelled, idle means one begins unless it is already running. This is what makes the countdown measure one unbroken idle spell as the polls see it.

onTimeout gets the matching check. A gift can land between the last poll and the timeout, so if the queue is busy at that moment the countdown is dropped and polling carries on; the next idle poll starts a new one. startTimer keeps its present meaning: with a session running it only cancels the countdown, and without one it creates and starts a session. Several quick gifts therefore still share a single poll stream.

The three numbers are now needed in the session rather than scattered over three methods, so I name them next to mainHandler and keep their values at 200, 300 and 180000 ms. pollRunnable and timeoutRunnable stay as fields of the manager. The existing methods keep their patch guards. The new session methods carry none, because the guard needs a method number that I should not make up by hand, and the comment claiming that every method has the guard has to say so.

Callers keep the same public methods with the same signatures, so bindDelegate, setGiftWallQueue, onStart and onStop work as they stand. What they can notice is that no gift starts from a leftover poll after onStart or onStop, since both go through resetState. Such a gift is not thrown away by this class; it probably stays in the presenter until polling starts again.

Tests should drive the main looper by hand with a fake presenter. One stops the manager 100 ms after a tick and expects no playNext and an empty looper after the stop. One keeps the queue idle across several polls and expects a single pending timeout, then a stop at 180000 ms after the first idle poll. One lets several ticks pass without running the looper and expects one poll. The last makes the presenter busy directly during the countdown and expects polling to survive the old deadline.

@@ -1,9 +1,10 @@
 /*
  * Feeds gift events into a gift wall queue and drives playback from a polling timer. Each event is
  * added to the queue presenter, and if the presenter then has work, a periodic scheduler starts;
- * its ticks post polls to the main looper, and each poll plays the next gift. A poll that finds
- * the queue idle schedules a timeout, which stops the scheduler, and a new gift before then
- * cancels it.
+ * its ticks post polls to the main looper, and each poll plays the next gift. The first poll that
+ * finds the queue idle begins a countdown, which stops the scheduler when it runs out; a new gift,
+ * or a poll that finds the queue busy again, cancels it. One PollSession owns the scheduler, the
+ * waiting poll and the countdown, so stopping playback ends all three together.
  */
 package com.seldato.qingta.gift.delegate.queue;
 
@@ -29,6 +30,12 @@
      * the scheduler ticks on.
      */
     static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Time between two scheduler ticks, and before the first one
+    private static final long POLL_INTERVAL_MS = 300L;
+    // Time from a tick to the poll it posts
+    private static final long POLL_DELAY_MS = 200L;
+    // How long the queue must stay idle before polling stops: three minutes
+    private static final long IDLE_TIMEOUT_MS = 180000L;
     /**
      * May be null; every use checks it, so until it is set gifts are dropped and the queue counts
      * as idle.
@@ -37,10 +44,10 @@
     /**
      * Non-null only while polling runs; stopTimer sets it back to null.
      */
-    private PeriodicScheduler timer;
-    // Plays the next gift; once the queue is idle, schedules the timeout
+    private PollSession pollSession;
+    // Plays the next gift; once the queue is idle, begins the countdown. Posted by PollSession only
     Runnable pollRunnable = new PollRunnable(this);
-    // Stops polling after the queue has stayed idle
+    // Stops polling after the queue has stayed idle. Posted by PollSession only
     Runnable timeoutRunnable = new Runnable() {
         @Override
         public final void run() {
@@ -48,6 +55,75 @@
         }
     };
 
+    /**
+     * One run of polling, from startTimer to stopTimer. It owns the scheduler and whatever the run
+     * has waiting on the main looper: at most one poll and at most one idle countdown. Ticks may
+     * come on another thread, so its flags are guarded by its own lock.
+     */
+    static class PollSession {
+        private final CommercialQueueManager manager;
+        private final PeriodicScheduler scheduler = new PeriodicScheduler();
+        private boolean pollWaiting;
+        private boolean countingDown;
+        private boolean ended;
+
+        PollSession(CommercialQueueManager manager) {
+            this.manager = manager;
+        }
+
+        void start() {
+            scheduler.start(new PollTask(this), POLL_INTERVAL_MS, POLL_INTERVAL_MS);
+        }
+
+        /**
+         * Posts a poll unless one is still waiting, so a stalled main thread finds a single overdue
+         * poll and not one for every tick it missed.
+         */
+        synchronized void requestPoll() {
+            if (ended || pollWaiting) {
+                return;
+            }
+            pollWaiting = true;
+            mainHandler.postDelayed(manager.pollRunnable, POLL_DELAY_MS);
+        }
+
+        synchronized void pollStarted() {
+            pollWaiting = false;
+        }
+
+        /**
+         * Later idle polls leave a running countdown alone, so it is measured from the first one.
+         */
+        synchronized void beginCountdown() {
+            if (ended || countingDown) {
+                return;
+            }
+            countingDown = true;
+            mainHandler.postDelayed(manager.timeoutRunnable, IDLE_TIMEOUT_MS);
+        }
+
+        synchronized void cancelCountdown() {
+            if (!countingDown) {
+                return;
+            }
+            countingDown = false;
+            mainHandler.removeCallbacks(manager.timeoutRunnable);
+        }
+
+        /**
+         * Leaves nothing on the main looper; a tick still running afterwards posts nothing.
+         */
+        void end() {
+            synchronized (this) {
+                ended = true;
+                mainHandler.removeCallbacks(manager.pollRunnable);
+                cancelCountdown();
+            }
+            // Outside the lock, in case cancel waits for a tick that needs it
+            scheduler.cancel();
+        }
+    }
+
     static class PollRunnable implements Runnable {
         public static ChangeQuickRedirect patchRedirect;
         final CommercialQueueManager manager;
@@ -59,19 +135,26 @@
         @Override
         public void run() {
             ObscureClassHelper.obscure3("pgpgsd3_1769628586538");
-            // When the patch proxy reports the call as handled, the body is skipped; every method
-            // here starts with the same guard.
+            // When the patch proxy reports the call as handled, the body is skipped; most methods
+            // here start with the same guard, those of PollSession do not.
             if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 20805, new Class[0], Void.class).isSupported) {
                 return;
             }
+            PollSession session = manager.pollSession;
+            // Ending a session removes its waiting poll, so this is null only if polling was
+            // stopped just as the looper handed this poll over.
+            if (session == null) {
+                return;
+            }
+            session.pollStarted();
             if (manager.giftWallQueue != null && !manager.giftWallQueue.isIdle()) {
                 manager.giftWallQueue.playNext();
             }
-            // Each idle poll posts another timeout, so several may be pending; removeCallbacks in
-            // startTimer and resetState clears all of them. The first one fires 180000 ms, three
-            // minutes, after the first idle poll.
-            if (!manager.hasPendingGifts()) {
-                CommercialQueueManager.mainHandler.postDelayed(manager.timeoutRunnable, 180000L);
+            // A queue that is busy again, however its gifts got there, ends the idle spell.
+            if (manager.hasPendingGifts()) {
+                session.cancelCountdown();
+            } else {
+                session.beginCountdown();
             }
         }
     }
@@ -111,10 +194,10 @@
 
     static class PollTask extends PeriodicTask {
         public static ChangeQuickRedirect patchRedirect;
-        final CommercialQueueManager manager;
-
-        PollTask(CommercialQueueManager manager) {
-            this.manager = manager;
+        final PollSession session;
+
+        PollTask(PollSession session) {
+            this.session = session;
         }
 
         @Override
@@ -125,7 +208,7 @@
             }
             // A tick only posts a poll 200 ms later, so with the 300 ms timer the queue is checked
             // about every 300 ms, trailing each tick by 200 ms.
-            CommercialQueueManager.mainHandler.postDelayed(manager.pollRunnable, 200L);
+            session.requestPoll();
         }
     }
 
@@ -151,11 +234,20 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 20818, new Class[0], Void.class).isSupported) {
             return;
         }
+        // A gift may have reached the presenter since the last poll; polling then goes on, and the
+        // next idle poll begins a new countdown.
+        if (hasPendingGifts()) {
+            if (this.pollSession != null) {
+                this.pollSession.cancelCountdown();
+            }
+            return;
+        }
         stopTimer();
     }
 
     /**
-     * Stops polling and drops any pending timeout; gifts already queued stay in the presenter.
+     * Stops polling and drops any waiting poll or countdown; gifts already queued stay in the
+     * presenter.
      */
     private void resetState() {
         ObscureClassHelper.obscure3("rdywkd3_1769628586538");
@@ -164,7 +256,6 @@
         }
         EventBus.getDefault().unregister(this);
         stopTimer();
-        mainHandler.removeCallbacks(this.timeoutRunnable);
     }
 
     public void registerEventBus() {
@@ -213,15 +304,14 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 20807, new Class[0], Void.class).isSupported) {
             return;
         }
-        // A new gift cancels any pending timeout even while the timer runs, so the idle countdown
-        // starts again from a later idle poll.
-        mainHandler.removeCallbacks(this.timeoutRunnable);
-        // Reusing a running scheduler keeps a single poll stream; three quick gifts start it only
-        // once.
-        if (this.timer == null) {
-            this.timer = new PeriodicScheduler();
-            this.timer.start(new PollTask(this), 300L, 300L);
-        }
+        // Reusing a running session keeps a single poll stream; three quick gifts start it only
+        // once. A new gift still cancels the countdown, which begins again from a later idle poll.
+        if (this.pollSession != null) {
+            this.pollSession.cancelCountdown();
+            return;
+        }
+        this.pollSession = new PollSession(this);
+        this.pollSession.start();
     }
 
     private void stopTimer() {
@@ -229,14 +319,14 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 20808, new Class[0], Void.class).isSupported) {
             return;
         }
-        PeriodicScheduler pollScheduler = this.timer;
-        if (pollScheduler == null) {
-            return;
-        }
-        pollScheduler.cancel();
-        // Clearing the field lets a later startTimer create a fresh scheduler instead of keeping
-        // the cancelled one.
-        this.timer = null;
+        PollSession session = this.pollSession;
+        if (session == null) {
+            return;
+        }
+        // Clearing the field lets a later startTimer open a fresh session instead of keeping the
+        // ended one.
+        this.pollSession = null;
+        session.end();
     }
 
     private void restartTimerIfNeeded() {
